When an admin login or a push registration request goes out with a wrong parameter name, nothing helps us see it. The key groups only offer separate strings, so a log message cannot say which keys of the group were left out, and a slip in letter case such as dEmailId for demailId is easy to overlook. We want a ready-made, one-line description for these two requests that names the absent keys, points out case slips and names any keys outside the group, without showing parameter values. Existing key strings must stay exactly as they are.

ADMIN_LOGIN and GCM_REG_DETAILS are plain holders of strings. Each constant can be used to build a request, but nothing in either group says which keys belong together as a set. Someone who wants to log whether a login body is complete has to write out phoneNumber, password and demailId again at the place of the log call, and that second copy can drift from the constants. So the need is less for another log line than for something a log line can be built from.

The key that makes this worthwhile is demailId. It sits in both groups, and its capitalisation is easy to get wrong: dEmailId looks almost the same in a dump of a map but is a different key. Take a login request whose keys are phoneNumber, password and dEmailId. Today these lines give no answer about it at all; the reader must compare the spelling by eye. With the new lines, KeyReport.describe called with "ADMIN_LOGIN", the group's KEYS and those keys returns "ADMIN_LOGIN: missing=[demailId (sent as dEmailId)], other=[dEmailId]". A correct request returns "ADMIN_LOGIN: missing=[], other=[]".

I put a KEYS list inside each of the two groups rather than collecting the names by reflection. Reflection over the fields would pick up anything declared there, would depend on field names surviving the build, and would give no dependable order. An explicit list keeps declaration order and sits right beside the strings it repeats by name, so whoever adds a constant has the list in view. It must follow the constants, because an interface field initialiser cannot refer by simple name to a field declared further down. The lists are wrapped as unmodifiable, since a public array or a bare Arrays.asList would let any caller overwrite an entry for everybody.

The comparison lives in a small nested class, KeyReport, instead of a static method on the interface itself. Static interface methods need Java 8, and I do not know which language level the build uses, while a nested class inside an interface works at older levels too. For the same reason the code uses ordinary loops and spelled-out type arguments. It returns a String and does not write to a log, because this type has no logger or tag of its own and the caller knows best at which level the line belongs.

The method takes collections of key names, not the map, so a caller passes keySet() and the values never reach it. That matters here because one of the login keys is password, and a diagnostic line has no use for what was typed. I call the second part "other" and not "wrong": a request builder may well add common parameters of its own, and those would turn up there legitimately. Whether that happens for these two requests still has to be checked where they are built.

A few edges follow from the code. An empty set of sent keys reports every key of the group as missing and nothing as other. A null key among those sent is harmless, because equalsIgnoreCase returns false for null, and it is simply listed under other. A miscased key appears in both parts on purpose: the expected name is absent, and the name actually used is foreign to the group. The order of missing follows KEYS, while the order of other follows the collection passed in, so with a HashMap it is not fixed.

The opening comment also has to change. It says that every field is a compile-time constant copied into the code that uses it, which stays right for the string keys but is not true of a list built when its interface is initialised. I reword it to keep the two apart. The string constants keep their names and values, so code that uses them compiles and sends what it does now.

A test should pin down the complete login request, the dEmailId example above, and an empty set against GCM_REG_DETAILS, which should list its four keys in declaration order. It should pass the sent keys as a list so the order under other is settled. One more case should check that adding to KEYS throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Collects the key strings used as parameter names in API requests and push payloads, grouped into
  * nested interfaces by call or payload section. Fields declared in an interface are implicitly
- * public static final, so each is a compile-time constant copied into the code that uses it.
+ * public static final, so each string key is a compile-time constant copied into the code that
+ * uses it. The KEYS lists are built at run time instead; KeyReport compares them with the keys of
+ * a request for log messages.
  * Several groups repeat a key with the same value, such as "body", "smeId" and "childCategories",
  * so the group a caller picks only marks which request it builds.
  */
 package com.lannovel.service.business.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All String Key Constants for all HTTPRequest APIs
@@ -295,6 +303,9 @@
         public static final String PARAM_PHONE_NUMBER = "phoneNumber";
         public static final String PARAM_PASSWORD = "password";
         public static final String PARAM_DEMAIL = "demailId";
+        /** All keys of this group, for KeyReport */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PARAM_PHONE_NUMBER, PARAM_PASSWORD, PARAM_DEMAIL));
     }
 
     public interface GCM_REG_DETAILS {
@@ -305,6 +316,9 @@
          */
         public static final String PARAM_DEMAIL = "demailId";
         public static final String PARAM_REGISTER = "register";
+        /** All keys of this group, for KeyReport */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PARAM_REG_ID, PARAM_DEVICE_ID, PARAM_DEMAIL, PARAM_REGISTER));
     }
 
     /**
@@ -342,4 +356,36 @@
             public static final String PARAM_T            = "t";
         }
     }
+
+    /**
+     * Describes, for log messages, how the keys of a request differ from a group's KEYS list.
+     */
+    public static final class KeyReport {
+        private KeyReport() {
+        }
+
+        /**
+         * Returns one line with the group's keys that were not sent and the sent keys outside the
+         * group. A key sent in another letter case, such as "dEmailId" for "demailId", is pointed
+         * out. Only key names are taken and shown, never values.
+         */
+        public static String describe(String group, Collection<String> expected,
+                                      Collection<String> sent) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : expected) {
+                if (!sent.contains(key)) {
+                    String entry = key;
+                    for (String candidate : sent) {
+                        if (key.equalsIgnoreCase(candidate)) {
+                            entry = key + " (sent as " + candidate + ")";
+                        }
+                    }
+                    missing.add(entry);
+                }
+            }
+            List<String> other = new ArrayList<String>(sent);
+            other.removeAll(expected);
+            return group + ": missing=" + missing + ", other=" + other;
+        }
+    }
 }
